When a business error arrives without its message or its code, reading it fails with a NullPointerException that carries no text. Nothing in the failure says which field was absent, whether both were, or which business error was incomplete, so a bad server response is hard to diagnose from the exception alone.

The failure should name every missing field at once and, if a code string did arrive, quote it exactly as the server sent it. A code that is present but null should be named too. Keep the exception type, the results for complete payloads and the written JSON as they are.

fromJson gathers message and businessErrorCode in a loop and then runs two bare Intrinsics.checkNotNull calls, first on the message and then on the code. That one-argument form throws a NullPointerException with no text. The result is correct in that no BusinessError is built from half a payload, but whoever sees the exception learns only that something was null.

Two facts are lost there. The first is which fields were absent: the message check runs first, so when both are missing the code is never examined. A line number in the stack trace can separate the two checks, but it cannot say that both fields were missing. The second is the code string. It lives in rawValue, a local inside the loop, so it is already out of scope when the final checks run, even though it is the best clue to which business error was incomplete.

Take a payload holding only businessErrorCode with the value "SOME_NEW_CODE". Today the message check throws a NullPointerException with a null message, and the string is gone. With the new lines the exception text is: BusinessError is missing message (businessErrorCode is "SOME_NEW_CODE"). An object with neither field gives the same textless exception today, and will give: BusinessError is missing message and businessErrorCode.

I want the raw string in the text and not the raw value of the mapped constant. The comment in toJson already warns that a value read as UNKNOWN__ loses the string it came from, so quoting the constant would hide exactly the codes that most need explaining. Declaring rawValue next to message, before the loop, is enough to keep it alive. If the code field repeats, rawValue is overwritten on each read, so the text quotes the last string that arrived.

The simplest alternative is to pass a text to each of the two existing checks. That would name one field, but a payload lacking both would still be reported as lacking only the message, and someone fixing the response would meet the second gap afterwards. Testing both values in one condition and building the text in a small private method avoids that. A different exception type might read better, yet code further up may depend on the present one, so I keep NullPointerException and change only what it says.

A null code is a separate case from an absent one. If nextString hands back null, the check straight after it throws, again without text. I give that check the text "BusinessError has a null businessErrorCode", so it cannot be confused with a field that never came. Some reader implementations probably reject a JSON null inside nextString itself, in which case their own exception still surfaces. A null message goes through Adapters.StringAdapter, and whatever that adapter does with it stays as it is.

The message text stays out of the failure. When only the code is missing, for instance with a payload whose message is "Card declined", the exception says BusinessError is missing businessErrorCode and nothing more. That text may be written for the end user and could hold details that do not belong in a log, whereas a code string is an identifier and is safe to quote.

The field names now matter in a third place besides RESPONSE_NAMES and toJson, so I define each once and use it everywhere. RESPONSE_NAMES keeps the same two entries in the same order, which matters because selectName returns positions in that list, and toJson still writes message before businessErrorCode under the same names. The constants have to stand above RESPONSE_NAMES, since a static initialiser may not refer by simple name to a field declared further down. The header comment says only that a missing field fails, so it should describe the richer failure as well.

Tests should pin the exact text for the three incomplete shapes: only the code, only the message, and neither. The first deserves a code string that matches no constant, to prove that the original string is quoted and not UNKNOWN__. Each case should also assert that the type is still NullPointerException. A complete payload, read with its fields in either order, should give the same BusinessError as before, and writing one should produce message and then businessErrorCode. For a null code, a stubbed reader that returns null from nextString is the direct way to reach the new text, because a real reader may refuse the value earlier.

@@ -1,9 +1,10 @@
 /*
  * Converts a business error between JSON and BusinessError, with Apollo's JsonReader and
  * JsonWriter. fromJson collects the message and the code string in any order. It maps the code
- * string onto a BusinessErrorCode constant and fails if either field is missing. toJson writes
- * message first and then the code, following RESPONSE_NAMES, which is the reverse of the
- * constructor's argument order.
+ * string onto a BusinessErrorCode constant. If either field is missing, it throws a
+ * NullPointerException that names each missing field and quotes the code string if one arrived.
+ * toJson writes message first and then the code, following RESPONSE_NAMES, which is the reverse
+ * of the constructor's argument order.
  */
 package app.graphql.model;
 
@@ -19,25 +20,32 @@
 import java.util.List;
 
 public abstract class BusinessErrorAdapter {
+    // The JSON names, shared by reading, writing and the failure texts.
+    private static final String MESSAGE_FIELD = "message";
+    private static final String CODE_FIELD = "businessErrorCode";
+
     /**
      * Unlike the address error adapter, message is index 0 and the code is index 1, and the
      * branches in fromJson follow that order.
      */
-    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{"message", "businessErrorCode"});
+    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{MESSAGE_FIELD, CODE_FIELD});
 
     public static BusinessError fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         BusinessErrorCode businessErrorCode = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String message = null;
+        // Declared outside the loop so that a failure can quote the code string as it arrived.
+        String rawValue = null;
         while (true) {
             // A field that repeats overwrites the earlier value. Any result other than 0 or 1
             // stops reading.
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex == 1) {
-                    String rawValue = jsonReader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    rawValue = jsonReader.nextString();
+                    // A code that is present but null is reported apart from one that is absent.
+                    Intrinsics.checkNotNull(rawValue, "BusinessError has a null " + CODE_FIELD);
                     BusinessErrorCode.Companion.getClass();
                     // The first constant whose raw value equals the incoming string is chosen by a
                     // linear scan.
@@ -62,20 +70,36 @@
                 message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // If message or the code never appeared, these checks throw NullPointerException and no
-        // BusinessError is built.
-        Intrinsics.checkNotNull(message);
-        Intrinsics.checkNotNull(businessErrorCode);
+        // Both fields are checked together, so a payload that lacks both is reported in one
+        // failure. No BusinessError is built from an incomplete payload.
+        if (message == null || businessErrorCode == null) {
+            throw new NullPointerException(describeMissingFields(message, rawValue));
+        }
         return new BusinessError(businessErrorCode, message);
+    }
+
+    /**
+     * Says which fields were absent. If only the message is absent, the code string is quoted as it
+     * arrived, so one that maps to UNKNOWN__ can still be recognised. The message text itself is
+     * left out, since it may be meant for the end user.
+     */
+    private static String describeMissingFields(String message, String rawValue) {
+        if (rawValue != null) {
+            return "BusinessError is missing " + MESSAGE_FIELD + " (" + CODE_FIELD + " is \"" + rawValue + "\")";
+        }
+        if (message != null) {
+            return "BusinessError is missing " + CODE_FIELD;
+        }
+        return "BusinessError is missing " + MESSAGE_FIELD + " and " + CODE_FIELD;
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BusinessError businessError) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(businessError, "value");
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, businessError.message);
-        jsonWriter.name("businessErrorCode");
+        jsonWriter.name(CODE_FIELD);
         // The enum goes out as its raw string. A value read as UNKNOWN__ loses the string it came
         // from.
         jsonWriter.value(businessError.businessErrorCode.getRawValue());
